When the enrollment QR code screen comes up empty, nothing tells us why. A missing login, a response without a list, a server error and a network failure all look alike in the device log, because none of them writes anything there. When one code cannot be drawn, the log holds at most a bare stack trace that does not say which entry is affected. We want the log to show which of these happened, with the HTTP status where there is one, and to identify entries without an image. Links and access tokens must stay out of it, and what users see should not change.

The request for the code list has four ways to end without a list: no cached LoginResp, a successful response whose body is null, an unsuccessful response, and onFailure. Each of them calls showNoData with the same argument. The unsuccessful branch also hands the error body to ErrorParseHelper, and onFailure shows the localized message in a toast, but none of these lines writes to the log. Once the screen is empty and the toast is gone, nothing is left to tell the four apart, and each points to a different place to look.

Drawing the codes has a similar gap. initCode catches any exception from EncodeHandler.createQRCode and calls printStackTrace, which on Android lands under the general System.err tag and says nothing about the item. If the encoder returns null instead of throwing, settBitmap stores that null in silence. Either way the item ends up without a bitmap, and createBitmaps moves on to the next one without noticing.

I want one line per outcome, all under a single tag, so that one filter shows the story of a visit to the screen. The missing login, the missing body and the rejected request are warnings, since the code already handles them as expected exits. The network failure and the encoding exception carry a Throwable and go out as errors with it attached. For the rejected request I log response.code() and response.message() only. The error body stays untouched, because ErrorParseHelper probably reads it, and such a body can usually be read just once; consuming it for the log could spoil the message the user gets.

For the network failure I put the throwable into the message text as well as passing it as the last argument. That looks redundant, but Android's Log deliberately leaves out the stack trace for UnknownHostException, which is what a device without a connection typically produces. Without the text, the most common failure would leave a line with no cause in it.

An item needs to be recognisable without its address being written out. The URL is what the QR code encodes, and I see no reason to copy enrollment links into a device log, so a small helper gives the title and the length of the URL, or the word null when there is none. That is enough to separate an absent URL from one too long to encode, the two causes I would suspect first. The access token is likewise never part of any message.

Take a list of three where the second item is titled Autumn intake and has a URL of 5000 characters, and suppose the encoder throws on it. Today the log gets a stack trace with no title, and nothing says how many items were hit. With the new lines it reads "QR encoding failed, title=Autumn intake, urlLength=5000" followed by the trace, and then "1 of 3 codes have no QR bitmap". Take a response with status 500 as the other case: today that branch logs nothing itself, whereas afterwards it writes "code list request rejected, http=500" followed by the status message.

The count at the end of createBitmaps comes from gettBitmap after each initCode call, so it covers both the exception and the null return without initCode having to report back. When nothing is missing, a debug line gives the number of codes received. That also settles the empty but non-null list, which goes to the adapter like any other and would now be logged as 0 codes received. The comment in initCode says an exception is printed, so it has to be reworded to match.

Everything the user meets stays in place: the same showNoData calls, the same toast, the same order, and still one bitmap attempt per item. A test should pin down that each of the four exits writes its own distinct message, that a throwing encoder and a null-returning one both raise the count, that later items are still drawn after a failed one, and that no message contains an item's URL.

@@ -45,6 +45,11 @@
 
 public class NewStuQRCodeAcitvity  extends BaseXListViewActivity<NewstuQrCode> {
 
+    /**
+     * Log tag for loading the code list and drawing the QR bitmaps.
+     */
+    private static final String TAG = "NewStuQRCode";
+
     private UserInfo  mUserInfo;
     private List<NewstuQrCode> codeInfos;
     @Override
@@ -236,6 +241,7 @@
         showWaiting("");
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp == null) {
+            Log.w(TAG, "code list not requested, no cached login");
             hideWaiting();
             showNoData("");
             return;
@@ -254,10 +260,14 @@
                         createBitmaps(codeInfos);
                         addDataToAdapter(codeInfos);
                     }else {
+                        Log.w(TAG, "code list response has no body, http=" + response.code());
                         showNoData("");
                     }
 
                 } else {
+                    // Only the status is logged. The error body is left for ErrorParseHelper.
+                    Log.w(TAG, "code list request rejected, http=" + response.code()
+                            + " " + response.message());
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                     showNoData("");
                 }
@@ -266,6 +276,9 @@
             @Override
             public void onFailure(Throwable throwable) {
                 hideWaiting();
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "code list request failed: " + throwable, throwable);
                 ToastManager.getInstance(getContext()).show(throwable.getLocalizedMessage());
                 showNoData("");
             }
@@ -274,22 +287,41 @@
     private void createBitmaps(List<NewstuQrCode> codeInfos) {
         // Each item's bitmap is set on the item object itself, so the adapter reads it back
         // through gettBitmap without encoding again.
+        int missing = 0;
         for(NewstuQrCode codeInfo : codeInfos){
             initCode(codeInfo);
-        }
+            if (codeInfo.gettBitmap() == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + codeInfos.size() + " codes have no QR bitmap");
+        } else {
+            Log.d(TAG, codeInfos.size() + " codes received");
+        }
+    }
+    // Identifies an item in the log by its title and the length of its URL. The URL itself is
+    // deliberately left out.
+    private String describeItem(NewstuQrCode item) {
+        String url = item.getUrl();
+        return "title=" + item.getTitle()
+                + ", urlLength=" + (url == null ? "null" : String.valueOf(url.length()));
     }
     // 创建二维码图片
     private void initCode(NewstuQrCode item) {
         String content = item.getUrl();
                     try {
                         // The QR side is 200 dp converted to pixels for this device; at a density
-                        // factor of 2 that is about 400 px. An encoding exception is printed and
-                        // leaves the item without a bitmap.
+                        // factor of 2 that is about 400 px. An encoding exception is logged with
+                        // the item it belongs to and leaves the item without a bitmap.
                         Bitmap qrcodeBitmap = EncodeHandler.createQRCode(
                                 content, DisplayUtils.dp2px(getContext(), 200));
+                        if (qrcodeBitmap == null) {
+                            Log.w(TAG, "QR encoder returned no bitmap, " + describeItem(item));
+                        }
                         item.settBitmap(qrcodeBitmap);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "QR encoding failed, " + describeItem(item), e);
                     }
         }
 
